When an album's upload ends with fewer files reported than the album has pending, the backup starts that same album again. If it keeps coming up short, the run never ends and the albums after it are never reached. Each selected album should be tried once per run, with the remaining ones still getting their turn. An album that ended short should stay pending. Once an uncancelled run is over, the user should be back at the album chooser with the backup button available, so it can be tried again. Full and cancelled runs should end as they do today.

The trouble sits in albumBackupFinish. It takes the album at mBackUpIndex, compares the size of its getmNoBackupList with successfulNum plus errorNum, and removes the album from mNoBackList only when the two are equal. Whatever the outcome, it then calls albumUpload(mBackUpIndex). That call is right after a removal, because the next album has slid into the freed position. When nothing was removed, the index still points at the album that just finished, so the same album goes up again.

Take two selected albums, Camera with 10 pending files and Trip with 4. Camera reports 7 successes and 2 errors. Nine is not ten, so Camera stays at position 0 and albumUpload(0) starts it again. If the next attempt also accounts for 9 files, the state is identical and the loop repeats. Trip is never reached, and the only way out is for Camera's count to match, for the user to cancel, or for the disk-full message to cancel the run.

With the new lines, the same callback sets mHasUnfinishedAlbum and raises mBackUpIndex to 1, so albumUpload(1) takes Trip. Trip reports 4 and 0, which matches its size, and is removed from position 1. The list now holds only Camera, the index is 1, and the following call finds no album there, which is where the run ends. Camera got one attempt, Trip got one attempt, and Camera is still pending.

I considered removing the short album from mNoBackList as well, since that would also stop the repetition with a smaller change. It would be wrong, though: some of its files are not accounted for, and taking it out would tell the user there is nothing left to do. A retry limit is another option, but it needs an arbitrary number and an attempt count kept per album. A single attempt per run, with the user free to start another run, is simpler and predictable.

The equality test itself stays as it is. An album whose files all ended as either success or error is still treated as finished and removed, so 7 successes and 3 errors out of 10 behave as before. Whether errors should keep an album pending is a separate question about what the counts mean, and I do not want to settle it as a side effect here.

Leaving the album in the list is only half of the fix. The ALBUM_BACKUP_FINISH case hides mBackupAction whenever a run ends. The chooser was also hidden when that run started, so a pending album would sit in mNoBackList with no way to select it or press the button in this view. Today the endless repetition masks that gap. Once the loop moves on, the gap becomes the next thing the user meets, so the end of the run has to lead back to the chooser.

That return should not happen after every run. When a user picks two albums out of five and both complete, today's ending shows the backed-up grid, and nothing about this problem calls for changing it. So I keep a flag that only the short branch of albumBackupFinish sets, and the finish case consults it. Testing whether mNoBackList is non-empty would be simpler, but it would also fire for albums the user deliberately left unselected.

Cancelling needs care, because an interrupted album will very probably report a short count too. Its late callback may set the flag, and the finish message can arrive both before and after it. The finish case therefore also requires mIsCancel to be false, and every cancel path sets that field according to its own description. A cancelled run then keeps its present ending, with the button hidden. The field is cleared at the start of a run, and I clear the new flag right beside it so that one short run cannot colour the next.

Moving the index forward opens one new situation: after a short last album, mBackUpIndex can equal the size of a list that is not empty. The present guard only checks for a null or empty list, so a stray second callback with one album left and the index at 1 would call get(1) on a list of size 1 and throw. I widen the guard to drop the callback whenever the size is not greater than the index. That still covers the empty list, since the index is never negative.

For the display, initData already has the rule I need: chooser and backup button visible together, backed-up grid hidden, and the reverse when nothing is pending. I put that rule into showAlbumChooser and call it from both places, so the two screens cannot drift apart. At construction the condition is the same one in positive form, so the view opens just as it does now.

Showing the chooser again also means refreshing what it displays. Completed albums have left mNoBackList since it was last drawn, so showUnfinishedAlbums notifies mCameraGridAdapter first. It then calls reflashSelectBottom, which initData uses for its initial count, to bring the selected number and the button state in line with the shorter list. This flow does not clear any selection flag, so the short album comes back still selected and a second press is enough to retry it.

On threading, albumBackupFinish probably runs on a transfer thread, so it must not touch views. The only state it changes there is the flag, the index and mNoBackList. The visibility changes happen in the mHandler case, after the finish message that follows those writes, so the flag is already set when the handler reads it. No extra locking is needed for this.

Other parts of the program see little difference. The homepage activities and CameraBackupActivity read the static mIsBackupAlbum, and it is still cleared at the same point in the finish case, before the new branch. A run that used to repeat forever now clears it, so those screens also stop treating a backup as running. The constructor, changeLanguage, hideTopAndShowAlbumView, exitEditMode and getmBackupDir keep their signatures.

A test should drive albumBackupFinish with two selected albums where the first reports 9 of 10 files, then check that the second is handed to the transfer, that the first remains in the list, and that the chooser and button are visible once the finish message is handled. A second case should report full counts and expect the button hidden and the grid shown. A third should cancel during a short album and expect today's ending, and a fourth should send an extra callback after the run and expect it to be ignored. The position of the delete bar next to the returned chooser still has to be checked on a device.

@@ -105,8 +105,18 @@
     private AlbumListAdapter mAlbumListAdapter;
     /** 正在备份中的标记 */
     public static boolean mIsBackupAlbum;
-    /** 正在备份的相册位index */
+    /**
+     * 正在备份的相册位index
+     * <p>
+     * Stays put when the finished album is removed from mNoBackList and moves forward when that
+     * album is kept, so no album is started twice in one run.
+     */
     private int mBackUpIndex;
+    /**
+     * Set when an album ends with some of its files unaccounted for and cleared when a backup
+     * starts; ALBUM_BACKUP_FINISH uses it to bring the chooser back.
+     */
+    private boolean mHasUnfinishedAlbum = false;
     /** 统计当前选中的文件数量 */
     private TextView mSelectCruuent;
     /**
@@ -125,7 +135,8 @@
     private TextView mSelectAll;
     /**
      * Pending albums whose selection flags drive both the chooser and the upload loop;
-     * albumBackupFinish removes an album once all its files are accounted for.
+     * albumBackupFinish removes an album once all its files are accounted for and otherwise keeps
+     * it here, still selected, for a later run.
      */
     private LinkedList<FileNode> mNoBackList;
     /**
@@ -137,7 +148,8 @@
     /**
      * Cleared when a backup starts and set by each cancel path; albumUpload checks it before
      * starting the next album, so the album already handed to the transfer is stopped only by
-     * cancelBackup.
+     * cancelBackup. ALBUM_BACKUP_FINISH checks it too, so a cancelled run does not return to the
+     * chooser.
      */
     private boolean mIsCancel = false;
     protected RelativeLayout mEmptyView;
@@ -262,16 +274,7 @@
         emptyViewHideOrVisibility();
         // With no albums left to back up, the chooser and the backup button are hidden and the
         // backed-up albums show instead. The button also starts disabled until an album is selected.
-        if (mNoBackList == null || mNoBackList.size() == 0) {
-            mChooseCamera.setVisibility(View.GONE);
-            mBackupAction.setVisibility(View.GONE);
-        } else {
-            mChooseCamera.setVisibility(View.VISIBLE);
-            mBackupAction.setVisibility(View.VISIBLE);
-        }
-        // The backed-up grid and the chooser never show together: the grid appears only when the
-        // chooser is hidden.
-        mGridView.setVisibility(mChooseCamera.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        showAlbumChooser(mNoBackList != null && mNoBackList.size() > 0);
         mSelectAll.setText(Strings.getString(R.string.File_Operate_Select_All, mContext));
         // Starts at (0) and is overwritten when the background count arrives.
         mSelectCruuent.setText(Strings.getString(R.string.App_File_Select_Size, mContext) + "(0)") ;
@@ -586,6 +589,8 @@
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         if (!mIsBackupAlbum) {
             mIsCancel = false;
+            // An album left over from an earlier run gets a fresh attempt in this one.
+            mHasUnfinishedAlbum = false;
             mAlbumDataSizeTitle.setText(Strings.getString(R.string.Phone_Backup_Need_Backup_Size, mContext));
             mBackupAction.setText(Strings.getString(R.string.ALbum_Backup_Cancel, mContext));
             // Switches to the backed-up grid, where uploading albums appear at the top, hides both
@@ -669,23 +674,52 @@
     @Override
     public void albumBackupFinish(int successfulNum, int errorNum, boolean isCancel, LinkedList<CopyTaskInfoBean> errorTasks) {
         LogWD.writeMsg(this, 512, "当前相册备份完成");
-        // With no pending albums there is nothing to advance, so the callback is dropped.
-        if (mNoBackList == null || mNoBackList.size() == 0) {
+        // With no album at mBackUpIndex there is nothing to advance, so the callback is dropped.
+        // That covers an empty list and a late callback after the index has run past the end.
+        if (mNoBackList == null || mNoBackList.size() <= mBackUpIndex) {
             return;
         }
         // This treats the finished album as the one at mBackUpIndex. It is removed only when
-        // successes plus errors equal the size of its getmNoBackupList. Otherwise it stays at
-        // mBackUpIndex and the next call starts the same album again.
+        // successes plus errors equal the size of its getmNoBackupList. Otherwise it stays in the
+        // list as pending and the index steps over it.
         FileNode fileNode = mNoBackList.get(mBackUpIndex);
         List<FileNode> noBackupList = fileNode.getmNoBackupList();
         // An album with 10 pending files that reports 7 successes and 3 errors is removed, and the
-        // next album moves into mBackUpIndex; 7 and 2 keep it in place.
+        // next album moves into mBackUpIndex; 7 and 2 keep it, and mBackUpIndex goes up by one.
         if (noBackupList.size() == (successfulNum + errorNum)) {
             mNoBackList.remove(mBackUpIndex);
-        }
-        // This continues from mBackUpIndex. It relies on the finished album being taken out of
-        // the list, so the next album moves into its place.
+        } else {
+            LogWD.writeMsg(this, 512, "相册未全部备份，保留待下次备份: " + fileNode.getmFileName());
+            mHasUnfinishedAlbum = true;
+            mBackUpIndex++;
+        }
+        // Either way mBackUpIndex is now the position of the album after the finished one, or
+        // the end of the list, where albumUpload ends the run.
         albumUpload(mBackUpIndex);
+    }
+
+    /**
+     * 切换相册选择界面与已备份相册列表
+     *
+     * @param isShow true 显示相册选择界面和备份按钮，false 显示已备份相册列表
+     */
+    private void showAlbumChooser(boolean isShow) {
+        mChooseCamera.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mBackupAction.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The backed-up grid and the chooser never show together: the grid appears only when the
+        // chooser is hidden.
+        mGridView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 备份结束后仍有未完成的相册时，回到相册选择界面
+     */
+    private void showUnfinishedAlbums() {
+        // Finished albums have left mNoBackList since the chooser was last drawn, so its cells and
+        // the selected count are both brought up to date.
+        mCameraGridAdapter.notifyDataSetChanged();
+        showAlbumChooser(true);
+        reflashSelectBottom();
     }
 
     /**
@@ -877,12 +911,17 @@
                     break;
                 case ALBUM_BACKUP_FINISH:
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                    // Clearing the static flag re-enables taps and long presses, and the backup
-                    // button is hidden whether the backup finished or was cancelled.
+                    // Clearing the static flag re-enables taps and long presses. The backup button
+                    // is hidden after a full or a cancelled run; a run that left an album
+                    // unfinished goes back to the chooser, where the button stays available.
                     mIsBackupAlbum = false;
                     clearAnimation(mBackupIcon);
                     mBackupAction.setText(Strings.getString(R.string.ALbum_Backup_Now, mContext));
-                    mBackupAction.setVisibility(View.GONE);
+                    if (mHasUnfinishedAlbum && !mIsCancel) {
+                        showUnfinishedAlbums();
+                    } else {
+                        mBackupAction.setVisibility(View.GONE);
+                    }
                     break;
                 case CHPOOSE_ALBUM_FINISH:
                     // The root-directory lookup is skipped when the host Activity is finishing or
